Anyone who wants a default from DefaultModelSupplier has to pass a bare number, and the only way to learn that 18 means theme spacing or that 23 and 24 are different kinds of playback speed value is to read the whole dispatch. A slip of one gives an unrelated object with no complaint. Let callers ask for each of the thirty outcomes by a readable public name, and let the dispatch read in the same terms. Every number accepted today must keep giving exactly the result it gives now, including those outside 0 to 28.

The class is a dispatcher: the constructor stores an int in classId, and invoke() switches on it to call one static factory. The cases run from 0 to 28 and everything else goes to the default branch, so there are thirty distinct outcomes. Nothing in the class gives those outcomes a name. The meaning of an index exists only as the pairing of a case label with the return statement beneath it, and a caller has to look that up by hand.

That is awkward because invoke() returns Object. If I mean theme spacing and write 19 instead of 18, the constructor accepts it, the call succeeds, and I get the result of defaultDimensions() where I wanted defaultSpacing(). The compiler cannot object, since both are plain ints and both results are Object. The mistake only shows up later, probably as a failed cast or a wrong value in whatever consumes the result, some distance from the number that caused it.

The ordering does not help a reader guess either. The six theme entries sit together and are fairly predictable, but 23 and 24 both go to PlaybackSpeed and return different kinds of value, one from createEntries() and one from createDefault(). Index 9 is a network client sitting between two initial states. The comments already warn about some of this, which tells me that the numbers alone are not carrying enough meaning.

The remedy I settle on is a set of public int constants on the class itself, one per outcome, with the switch labels written in terms of them. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its present shape. The name is then declared once and used in two places: where a caller builds the supplier and where invoke() picks the factory.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and classId is a public int field, so other code may rely on both. Switching to an enum would break those callers, and adding a second constructor beside the first would leave two ways to say the same thing. It would also need an answer for numbers that match no enum value, which the class accepts today. Named ints fit the existing signature without raising that question.

I also consider a static factory method per outcome, something like one method for colours and another for typography. That would read well at the call site, but it means thirty small methods that each wrap the same constructor, and the switch would still be full of bare numbers. The dispatch is the part most likely to be misread when somebody extends it, so I want the names to reach the case labels as well as the callers.

The values have to match today's numbers exactly. Existing code may pass literals, and those must land on the same factory, so each constant takes the index that its case already has. I write the numbers out rather than deriving one from the previous one, because an explicit value makes it plain that the number is fixed, and inserting a new name in the middle cannot silently shift the rest. The class comment should say that too.

For the names I follow what each case calls. The theme entries share a THEME_ prefix, the initial states end in _STATE, and the two PlaybackSpeed entries become PLAYBACK_SPEED_ENTRIES and PLAYBACK_SPEED_DEFAULT, which states the difference that a comment has to explain at present. The first six are named after the model type whose a() they call. I do not try to characterise what a() gives back; the type name is enough to tell the cases apart.

The last two outcomes both go to n_2, through b() for 28 and c() for the default branch. Nothing there suggests a more descriptive name, so I keep the identifiers as they stand and use N_2_B and N_2_C. An invented meaning would be worse than a plain echo, because people would trust it. If someone who knows that type has a better word, renaming is cheap while the constants are still new.

The default branch needs a little thought, because it has no number of its own. Any int outside 0 to 28 reaches it, so a caller who wants it by name needs some agreed value. I take 29, the first number past the last case. I leave the branch as a plain default rather than giving it a label for 29, since a label would add nothing and might suggest that other numbers behave differently. Having the name also discourages anyone from reusing 29 for a new case later.

Two inputs show that results do not move. With 23, the present switch matches case 23 and returns PlaybackSpeed.createEntries(); afterwards it matches PLAYBACK_SPEED_ENTRIES, whose value is 23, and returns the same call. With -1, no present case matches, so n_2.c() is returned; no constant has the value -1, so the default branch still answers with n_2.c(). Passing N_2_C is the same as passing 29, which already ends there today.

I deliberately leave out a range check in the constructor. Its Javadoc states that any int is stored, and rejecting unknown values would turn a call that works today into an exception. Names reduce the chance of a wrong number without taking that permissiveness away. The Javadoc should still describe the behaviour for other values, and it can point readers at the constants and say which one names the fallback.

Several comments inside the switch refer to cases by number, such as the one on 15 to 20 and the one on 28 and the default. The statements would still be true, but once the labels are names a reader would have to go back to the declarations to follow them. I reword those so that they speak of the cases by position or by name. The warning about PlaybackSpeed is still worth keeping, because adjacent indexes with different kinds of value remain a trap for anyone passing literals.

A test should pin the numbers rather than the names. The useful check is that each constant equals its expected literal, from CAMPAIGN_ENV at 0 to N_2_C at 29, and that all thirty are distinct. Duplicate values among the case labels would already fail to compile, but two swapped constants would compile without trouble and break callers that pass literals. Beyond that, building suppliers with -1 and 30 and checking that neither constructor call throws would guard the permissive range.

@@ -3,7 +3,8 @@
  * chosen by the classId passed in. The instance holds no other state and invoke() takes no
  * arguments, so each call re-runs the selected static factory. Whether a call returns a fresh
  * object or a shared one is up to that factory. There are thirty outcomes: indexes 0 to 28 and the
- * default.
+ * default. Every outcome has a named index below, whose number is fixed because callers may already
+ * pass it as a bare int.
  */
 package consent.models.defaults;
 
@@ -46,12 +47,45 @@
 import com.sourcepoint.mobile_core.network.responses.MessagesResponse;
 
 public final class DefaultModelSupplier implements Wm.a_2 {
+   // Index values for classId. Never renumber these; give a new outcome the next unused number.
+   public static final int CAMPAIGN_ENV = 0;
+   public static final int CAMPAIGN_TYPE = 1;
+   public static final int CCPA_CONSENT_STATUS = 2;
+   public static final int MSPA_BINARY_FLAG = 3;
+   public static final int MSPA_TERNARY_FLAG = 4;
+   public static final int MESSAGES_CAMPAIGN = 5;
+   public static final int PLAYER_BOTTOM_BAR_STATE = 6;
+   public static final int PLAYER_TOP_BAR_STATE = 7;
+   public static final int DEV_SETTINGS_STATE = 8;
+   public static final int NETWORK_CLIENT = 9;
+   public static final int DIALOG_STATE = 10;
+   public static final int PROGRESS_OVERLAY_STATE = 11;
+   public static final int SIDE_EFFECTS_STATE = 12;
+   public static final int CONTENT_DEFAULTS = 13;
+   public static final int AUTO_MEDIA_MODULE = 14;
+   public static final int THEME_COLORS = 15;
+   public static final int THEME_TYPOGRAPHY = 16;
+   public static final int THEME_SHAPES = 17;
+   public static final int THEME_SPACING = 18;
+   public static final int THEME_DIMENSIONS = 19;
+   public static final int THEME_ELEVATIONS = 20;
+   public static final int BOOKMARK_JSON = 21;
+   public static final int STATE_DEFAULTS = 22;
+   public static final int PLAYBACK_SPEED_ENTRIES = 23;
+   public static final int PLAYBACK_SPEED_DEFAULT = 24;
+   public static final int MODEL_DEFAULTS = 25;
+   public static final int MODEL_FACTORY = 26;
+   public static final int MODEL_PROVIDER = 27;
+   public static final int N_2_B = 28;
+   // Has no case of its own: like any other unlisted int, it reaches the default branch.
+   public static final int N_2_C = 29;
+
    // Selects which supplier this instance dispatches to.
    public final int classId;
 
    /**
     * There is no range check: any int is stored, and values other than 0 to 28 all reach the n_2.c
-    * branch.
+    * branch. Prefer the index constants above to bare numbers; N_2_C is the name for that branch.
     */
    public DefaultModelSupplier(int classId) {
       this.classId = classId;
@@ -60,70 +94,70 @@
    @Override
    public final Object invoke() {
       switch (this.classId) {
-         case 0:
-            // Indexes 0 to 5 each call a static a() on a different consent-library model type, so
+         case CAMPAIGN_ENV:
+            // The first six cases each call a static a() on a different consent-library type, so
             // the same method name yields six unrelated results.
             return SPCampaignEnv.a();
-         case 1:
+         case CAMPAIGN_TYPE:
             return SPCampaignType.a();
-         case 2:
+         case CCPA_CONSENT_STATUS:
             return CCPAConsent.CCPAConsentStatus.a();
-         case 3:
+         case MSPA_BINARY_FLAG:
             return IncludeData.MspaBinaryFlag.a();
-         case 4:
+         case MSPA_TERNARY_FLAG:
             return IncludeData.MspaTernaryFlag.a();
-         case 5:
+         case MESSAGES_CAMPAIGN:
             return MessagesResponse.Campaign.a();
-         case 6:
+         case PLAYER_BOTTOM_BAR_STATE:
             return AudioExpandedPlayerBottomBarKt.initialState();
-         case 7:
+         case PLAYER_TOP_BAR_STATE:
             return AudioExpandedPlayerTopBarKt.initialState();
-         case 8:
+         case DEV_SETTINGS_STATE:
             return DevSettingsScreenKt.initialState();
-         case 9:
+         case NETWORK_CLIENT:
             return NetworkClientFactory.createDefault();
-         case 10:
+         case DIALOG_STATE:
             return OneDialogKt.initialState();
-         case 11:
+         case PROGRESS_OVERLAY_STATE:
             return ProgressIndicatorOverlayKt.initialState();
-         case 12:
+         case SIDE_EFFECTS_STATE:
             return SideEffectsKt.initialState();
-         case 13:
+         case CONTENT_DEFAULTS:
             return ContentDefaults.create();
-         case 14:
+         case AUTO_MEDIA_MODULE:
             return AutoMediaModuleImpl.createDefault();
-         case 15:
-            // 15 to 20 fetch six theme defaults from OneThemeKt, colors through elevations, one
+         case THEME_COLORS:
+            // The THEME_ cases fetch six defaults from OneThemeKt, colors through elevations, one
             // per index.
             return OneThemeKt.defaultColors();
-         case 16:
+         case THEME_TYPOGRAPHY:
             return OneThemeKt.defaultTypography();
-         case 17:
+         case THEME_SHAPES:
             return OneThemeKt.defaultShapes();
-         case 18:
+         case THEME_SPACING:
             return OneThemeKt.defaultSpacing();
-         case 19:
+         case THEME_DIMENSIONS:
             return OneThemeKt.defaultDimensions();
-         case 20:
+         case THEME_ELEVATIONS:
             return OneThemeKt.defaultElevations();
-         case 21:
+         case BOOKMARK_JSON:
             return DbBookmarkJson.createDefault();
-         case 22:
+         case STATE_DEFAULTS:
             return StateDefaults.create();
-         case 23:
-            // 23 and 24 both come from PlaybackSpeed, the first from createEntries and the second
-            // from createDefault, so neighbouring indexes give different kinds of value.
+         case PLAYBACK_SPEED_ENTRIES:
+            // This and the next case use PlaybackSpeed, the first createEntries and the second
+            // createDefault, so neighbouring indexes give different kinds of value.
             return PlaybackSpeed.createEntries();
-         case 24:
+         case PLAYBACK_SPEED_DEFAULT:
             return PlaybackSpeed.createDefault();
-         case 25:
+         case MODEL_DEFAULTS:
             return ModelDefaults.create();
-         case 26:
+         case MODEL_FACTORY:
             return ModelFactory.create();
-         case 27:
+         case MODEL_PROVIDER:
             return ModelProvider.create();
-         case 28:
-            // 28 and the default both call n_2: b for 28 and c for every other index.
+         case N_2_B:
+            // N_2_B and the default both call n_2: b here and c for N_2_C and every other index.
             return n_2.b();
          default:
             return n_2.c();
